The "继续游戏" button shows its countdown only as raw seconds, so a long offer reads like "继续游戏 185s", which players must convert themselves. When a minute or more remains, show minutes and seconds instead. Countdowns under a minute should keep their present label.

On each tick, onTick divides millisUntilFinished by 1000, stores the result in buttonLeftTime, and writes that same number followed by "s" on the negative button. The label has no notion of minutes, whatever the length of the countdown. That suits the last few seconds, but a value such as 185 is hard to read at a glance, and the remaining time is the point of this label. How long the countdowns really are is probably decided by the caller, so the label should cope with both short and long ones.

I want to change only the text. buttonLeftTime is a public property holding whole seconds, and other code may read it, so it keeps its value and type. The formatting goes into a small private function on the dialog, which the inner timer class can call directly. That keeps onTick short and puts the one-minute boundary in one place. I build the two-digit seconds with padStart rather than String.format, because the latter depends on the default locale and could produce other digits on some devices.

With 185000 ms left, the button shows "继续游戏 185s" today and will show "继续游戏 3:05". With 4999 ms left, the division still truncates to 4, and the label stays "继续游戏 4s". The boundary falls at 60 seconds: 60 gives "1:00" and 59 gives "59s". Without the padding, 185 would come out as "3:5", which is misleading. I do not add hours, so 3600 seconds reads "60:00"; an offer that long seems unlikely, and the label is still correct.

A test should drive onTick and check the label for 185000, 60000, 59999 and 4999 ms, and confirm that buttonLeftTime is 185, 60, 59 and 4 respectively. The new labels are about as wide as the old ones, since "3:05" and "185s" both take four characters, but the button still has to be checked on a narrow screen.

@@ -162,8 +162,23 @@
             // Integer division truncates, so 4999 ms gives a label of 4s.
             val secondsFinished = millisUntilFinished / 1000
             buttonLeftTime = secondsFinished
-            viewBinding?.negative?.text = "继续游戏 ${secondsFinished}s"
-        }
+            viewBinding?.negative?.text = "继续游戏 ${formatLeftTime(secondsFinished)}"
+        }
+    }
+
+    /**
+     * Formats the remaining time for the "继续游戏" button. Below one minute it is plain seconds,
+     * so 59 gives "59s". From one minute up it is minutes and two-digit seconds, so 185 gives
+     * "3:05". Minutes are not rolled over into hours.
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / 60
+        // padStart keeps the digits independent of the device locale.
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
     }
 
     private fun pay() {
